Keeping the screen on can be switched on but never switched back off. The manager saves the user's previous screen-off timeout before raising it to the longest value, but nothing ever reads that saved value, so the device stays at the 24-hour timeout until someone resets it by hand. A second call also overwrites the saved value with the 15-second default. Callers need a way to end keep-screen-on that restores the saved timeout and clears the status flag, a way to ask whether keep-screen-on is active, and repeated calls that do not lose the timeout to restore.

Today `keepSrceenOn` does three things. It reads the current `SCREEN_OFF_TIMEOUT` through `getScreenSleepTime` into `mPreSleepTime`. It stores that value under `KEY_PREVIOUS_SLEEP_TIME` in private preferences, storing `DEFAULT_SLEEP_TIME` instead when the value already equals `NEVER_SLEEP`. Then it sets `sys.keepscreenon.status` to "true" and writes `NEVER_SLEEP` back. The saved preference is clearly meant for a later restore, but the class never reads it and never sets the property back. The feature is one-way.

There is a second problem once a restore exists. If `keepSrceenOn` runs twice, the second call reads 86400000, because the first call set it. The ternary then turns that into 15000 and commits it, which overwrites the real saved timeout. Take a user whose timeout is 30000. After one call the preference holds 30000. After a second call it holds 15000, and a restore would leave the user at 15 seconds instead of 30.

I am adding a public restore method, `cancelKeepScreenOn`. It reads the preference with `DEFAULT_SLEEP_TIME` as the fallback, sets the status property to "false", writes the timeout through the existing `setScreenSleepTime`, and then removes the key. Removing the key matters because a later `keepSrceenOn` then starts from a clean state. The fallback covers a device where keep-screen-on was never enabled, or where the preference was cleared. In that case the screen gets the same 15000 that the code already treats as the default. I reuse the same preferences file name and key that `keepSrceenOn` writes, since that is the stored format already on devices, and I do not change it.

For the double-call case, `keepSrceenOn` now opens the `SharedPreferences` object once and checks it. When the value it just read is `NEVER_SLEEP` and a saved value already exists, it skips the put and commit. It does not overwrite. All other cases behave as before. A first call with 30000 stores 30000. A first call on a device already at 86400000, with nothing saved, still stores 15000, so the existing comment's example stays true. I qualify the comment so it is not false for the repeated case. I also keep the `editor != null` check in the same style as before.

I considered inferring the "already on" state from the system property instead of from the preference. But the property is not persisted in the `persist.` namespace, so it probably resets on reboot while the timeout and the preference survive. Checking the preference together with the timeout is closer to the data that actually gets restored. For the same reason the query method, `isKeepScreenOn`, reports only the property, which is what other system components probably consult. It uses `SystemProperties.getBoolean` from the same class the file already calls, with false as the default when the property is unset. I pull the property name into a constant so the setter, the clearer and the reader cannot drift apart.

`mPreSleepTime` keeps its meaning as the last value read by `keepSrceenOn`. The restore method reads from preferences rather than this field, because the field starts at `NEVER_SLEEP` and does not survive the process. Restoring from it after a restart would pin the screen on. I do not assign the field in the restore path, so its comment stays accurate.

Here are the cases in order. With a timeout of 60000: `keepSrceenOn` stores 60000, sets the property to "true" and writes 86400000. `cancelKeepScreenOn` then writes 60000, sets the property to "false" and removes the key. Calling `cancelKeepScreenOn` on a fresh device writes 15000. That is a real change for a user with a custom timeout who never used the feature, so callers should only call it to undo `keepSrceenOn`. I say so in the method comment. A double `keepSrceenOn` followed by `cancelKeepScreenOn` now returns the user to 60000, where the present lines would have left 15000 in storage.

Tests should pin these down. A single enable followed by a restore must return the exact original timeout. A double enable must not change the stored value. A restore with nothing saved must fall back to 15000. After a restore the key must be gone, and `isKeepScreenOn` must go from true to false. The class header comment also gets a sentence about the restore, because it currently describes the class as only raising the timeout.

Public names stay as they are, including the misspelled `keepSrceenOn`, because callers elsewhere may rely on it. `getInstance` and the singleton are untouched. The restore needs no new imports, since `SharedPreferences`, `SystemProperties` and `Context` are already imported.

@@ -2,7 +2,8 @@
  * Keeps the screen on by raising the system screen-off timeout to its longest value, after saving
  * the prior timeout in private shared preferences. One lazily created instance holds the context.
  * keepSrceenOn reads the current timeout via getScreenSleepTime, saves it, sets a system property,
- * then writes the new timeout via setScreenSleepTime.
+ * then writes the new timeout via setScreenSleepTime. cancelKeepScreenOn writes the saved timeout
+ * back, clears the system property and forgets the saved value.
  */
 package com.oppo.enterprise.manager;
 
@@ -27,6 +28,7 @@
     private static final String KEY_PREVIOUS_SLEEP_TIME = "key_previous_sleep_time";
     private static final int DEFAULT_SLEEP_TIME = 15000;
     private static final int NEVER_SLEEP = 86400000;
+    private static final String PROP_KEEP_SCREEN_ON = "sys.keepscreenon.status";
     /**
      * Holds the last timeout read by keepSrceenOn; starts at the longest value.
      */
@@ -51,20 +53,48 @@
 
     /**
      * Keeps the screen on by setting the longest sleep timeout. The previous
-     * timeout is saved first (the default one if it already was the longest).
+     * timeout is saved first (the default one if it already was the longest), unless
+     * the screen is still held on and a timeout saved by an earlier call is kept.
      */
     public void keepSrceenOn() {
         mPreSleepTime = getScreenSleepTime();
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(KEY_PREVIOUS_SLEEP_TIME,
-                Context.MODE_PRIVATE).edit();
-        if (editor != null) {
+        SharedPreferences prefs = mContext.getSharedPreferences(KEY_PREVIOUS_SLEEP_TIME,
+                Context.MODE_PRIVATE);
+        boolean alreadySaved = mPreSleepTime == NEVER_SLEEP && prefs.contains(KEY_PREVIOUS_SLEEP_TIME);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null && !alreadySaved) {
             // E.g. a current timeout of 30000 is stored as is, but 86400000 (24 hours) is stored
-            // as 15000.
+            // as 15000 when no earlier value is saved.
             editor.putInt(KEY_PREVIOUS_SLEEP_TIME, mPreSleepTime == NEVER_SLEEP ? DEFAULT_SLEEP_TIME : mPreSleepTime);
             editor.commit();
         }
-        SystemProperties.set("sys.keepscreenon.status", "true");
+        SystemProperties.set(PROP_KEEP_SCREEN_ON, "true");
         setScreenSleepTime(NEVER_SLEEP);
+    }
+
+    /**
+     * Stops keeping the screen on and restores the timeout saved by keepSrceenOn, or the
+     * default one if nothing was saved. Meant to undo keepSrceenOn only. The saved timeout
+     * is forgotten afterwards.
+     */
+    public void cancelKeepScreenOn() {
+        SharedPreferences prefs = mContext.getSharedPreferences(KEY_PREVIOUS_SLEEP_TIME,
+                Context.MODE_PRIVATE);
+        int sleepTime = prefs.getInt(KEY_PREVIOUS_SLEEP_TIME, DEFAULT_SLEEP_TIME);
+        SystemProperties.set(PROP_KEEP_SCREEN_ON, "false");
+        setScreenSleepTime(sleepTime);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.remove(KEY_PREVIOUS_SLEEP_TIME);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns whether keeping the screen on is in effect, as recorded in the system property.
+     */
+    public boolean isKeepScreenOn() {
+        return SystemProperties.getBoolean(PROP_KEEP_SCREEN_ON, false);
     }
 
     /**
